When a card is entered in the payment method dialog, the dialog's own view is updated on the UI thread, but the card form gets its success or error directly on whatever thread the service answers on, possibly before the dialog has changed. While the dialog is attached, the form should hear the result on the UI thread, after the dialog is up to date. A detached dialog should still answer the form.

The two callbacks passed to `updatePaymentMethod` treat their two receivers differently. The dialog's view change goes through `activity?.runOnUiThread`, which only makes sense if the service may answer on another thread. The form's `callback.onError` and `callback.onSuccess(null)` sit outside that block, so they run on the service's thread. The form behind that callback is a dialog too, and it probably dismisses itself or shows an error there, which Android allows only on the UI thread. I still have to check which thread the service really uses, but this code already assumes it may not be the UI thread.

There is also an ordering problem. From a worker thread, `runOnUiThread` only queues its block, so the form can be told that the update succeeded while this dialog is still in `LOADING` with the old method. I want one sequence for both outcomes: first the dialog's view, then the form. Putting the two steps in the same UI-thread block gives exactly that.

The obvious shortcut is to move the callback calls into the existing `activity?.runOnUiThread` blocks, but the safe call would then swallow the answer whenever `activity` is null. Today the form is answered even in that case, and I want to keep that. Posting through a main-looper `Handler` would cover the detached case as well, but it would also delay work that `runOnUiThread` performs immediately when the caller is already on the UI thread. So I prefer a small private helper, `finishCardUpdate`, which takes the view step and the form step. With an activity it runs both in order on the UI thread; without one it skips the view step and answers the form on the calling thread, as happens now.

Take a success that arrives on a worker thread while the dialog is attached. At present `showPaymentMethod` is queued and `callback.onSuccess(null)` runs at once on the worker, so the form may react first. With the helper, the UI thread runs `showPaymentMethod` and then `callback.onSuccess(null)`. For an `ApiError` on the same worker, the form now receives `AppError.fromApiError(error)` on the UI thread, after the state is back to `LOADED`. If the service answers on the UI thread, both versions run the view step and then the form step immediately, so nothing changes there.

The `UpdatePaymentMethodEvent` stays outside the helper, because a successful update should be recorded whether or not the dialog is attached. One consequence is that, for an answer from a worker, the event can now be built before the form has been told. I see no dependency between the two, but the comment should say so. A test should answer from a background thread for both outcomes and check the thread and the order of the view and form calls. Another should answer with no activity and check that the form still gets its result exactly once.

@@ -137,22 +137,25 @@
             paymentService.updatePaymentMethod(token, object : ApiCallback<PaymentMethod> {
                 override fun onError(error: ApiError) {
                     // Restores LOADED so the method shown before the request stays visible. The
-                    // error itself is passed to the form's callback, outside the UI-thread block.
-                    activity?.runOnUiThread {
-                        (contentView as PaymentMethodDialogView).setState(Loadable.State.LOADED)
-                    }
-                    callback.onError(AppError.fromApiError(error))
+                    // error itself is passed to the form's callback afterwards.
+                    finishCardUpdate(
+                        updateView = { (contentView as PaymentMethodDialogView).setState(Loadable.State.LOADED) },
+                        answerForm = { callback.onError(AppError.fromApiError(error)) },
+                    )
                 }
 
                 override fun onSuccess(paymentMethod: PaymentMethod) {
-                    activity?.runOnUiThread {
-                        PaymentMethodDialogFragment.showPaymentMethod(
-                            this@PaymentMethodDialogFragment, paymentMethod
-                        )
-                    }
-                    // Null is the only value a Void callback can carry. The call runs right away
-                    // and does not wait for the posted UI update.
-                    callback.onSuccess(null)
+                    finishCardUpdate(
+                        updateView = {
+                            PaymentMethodDialogFragment.showPaymentMethod(
+                                this@PaymentMethodDialogFragment, paymentMethod
+                            )
+                        },
+                        // Null is the only value a Void callback can carry.
+                        answerForm = { callback.onSuccess(null) },
+                    )
+                    // The event does not wait for the view or the form, and it does not need an
+                    // attached fragment.
                     val event = UpdatePaymentMethodEvent(AnalyticsEventType.UPDATE_PAYMENT_METHOD)
                     // Tags the event with the type of the new method returned by the service.
                     event.putString("type", paymentMethod.type.value)
@@ -163,6 +166,22 @@
         }
     }
 
+    /**
+     * Brings this dialog up to date and then answers the form, both on the UI thread. Without an
+     * activity the view update is dropped and the form is answered on the calling thread.
+     */
+    private fun finishCardUpdate(updateView: () -> Unit, answerForm: () -> Unit) {
+        val host = activity
+        if (host == null) {
+            answerForm()
+            return
+        }
+        host.runOnUiThread {
+            updateView()
+            answerForm()
+        }
+    }
+
     override fun onEditPaymentMethod() {
         // Opens the form in PAYMENT_METHOD mode. This fragment implements the form's Listener, and
         // entered cards come back through onCardEntered.
